The logger starts a new file for every day and never removes any of them. A long-running process keeps adding daily files to the log directory until someone cleans it out by hand. I'd like to be able to say, when configuring the logger, how many days of log files to keep, counting today. Files from older days would then be deleted without any outside job. Only this logger's own daily files may be touched. Existing setups that don't ask for a limit must behave exactly as they do now and keep every file.

Today `configure` takes a directory and a threshold, switches the logger on, and that is all. Every line goes through `writeLine`. It calls `isSameDay` before building the file name from `logDirectory`, `File.separator`, `logFilePrefix`, `currentDay` and ".log", and then opens that file in append mode. The day key is the yyyyMMdd form produced by `isSameDay`, so the files are named like MagicSE_20240615.log. Nothing in the class ever deletes or even lists these files. The directory only grows, one file per day, for as long as the process writes logs.

The class already knows where the boundary between days falls. `isSameDay` returns false exactly when the computed key differs from the stored `currentDay`. Because `currentDay` starts out empty, that happens on the first line written after start-up and again on the first line of each new day. Those are the natural moments to tidy up. So in `writeLine` I will act on the return value of `isSameDay`, which is currently ignored: when it is false, run a purge of expired files. The existing comment says the call runs before the file name is built. I will extend it so it also says the call now triggers the clean-up, which keeps the comment accurate.

The retention setting needs a home. I will add a static `retentionDays` beside `logLevel`, defaulting to 0, and treat 0 or less as "keep everything". The current two-argument `configure(String, int)` is used by the example and the tests and has to keep its meaning. It becomes a one-line delegate to a new `configure(String, int, int)` with a keep count of 0. For those callers the only difference is that `retentionDays` is set to 0, and with that value the purge returns immediately, so nothing they observe changes. I do not add the count to the start line written by `appendLogState`. That text is output existing callers already get, and the task does not ask for it to change.

One subtlety concerns reconfiguring in the middle of a day. If the process has already written a line today, `currentDay` matches, and the next purge would wait until tomorrow. That is surprising right after someone has just asked for a limit, possibly on a different directory. So when the new `configure` receives a positive keep count, it resets `currentDay` to an empty string, as the field initialiser does. The next written line then sees a "new day", recomputes the key and purges at once. The reset is guarded by `keepDays > 0`. That way the two-argument path leaves `currentDay` alone and an outside call to the public `isSameDay` returns what it returns today. I make the three-argument `configure` `static synchronized`, so the reset takes the same class lock as `writeLine` and cannot land halfway through a write. The two-argument version simply goes through it.

For the purge, I compute the oldest day that is still kept. I take a `GregorianCalendar`, move it back `retentionDays - 1` days with `Calendar.DAY_OF_MONTH`, and format it as yyyyMMdd with the same `Locale.KOREA` the class uses elsewhere. A keep count of 7 on 2024-06-15 gives 20240609, so the kept days are the 9th through the 15th, seven days counting today. A keep count of 1 gives today's key, and every earlier day goes. `Calendar.add` handles month and year boundaries, so 2024-03-02 with a count of 3 gives 20240229. This needs an import of `java.util.Calendar`.

Next is choosing which files to delete. I list `logDirectory` with `File.listFiles` and return if it gives null, which covers a missing directory or an I/O failure. A file qualifies only if it is a regular file, starts with `logFilePrefix`, ends with ".log", and has exactly eight digits in between. Other people's files in a shared log directory are never touched, and neither are names like MagicSE_backup.log. The prefix ends with an underscore and the suffix begins with a dot, so the two cannot overlap, and the substring between them is always well formed. An empty middle simply fails the digit check.

Comparing days does not need date parsing. Two eight-digit yyyyMMdd strings sort in the same order as the dates, so `day.compareTo(oldestKept) < 0` picks out exactly the expired ones. The alternative is to use `File.lastModified` with a millisecond cutoff. That would be worse, because a file's modification time can be disturbed by copying or restoring, while the date in the name is what this logger itself writes and reads. It also keeps the purge consistent with how `writeLine` picks a file.

For error handling I follow the file's own convention. `writeLine` swallows every exception from the `FileWriter`, and the purge body sits in the same kind of empty catch. A failure to delete is ignored, as is the boolean returned by `File.delete`. Logging must never throw into the caller, and a file that could not be removed today will be tried again at the next day change.

The purge runs inside `writeLine`, which is `static synchronized`, so two threads cannot list and delete at the same time. It runs before today's file is opened, and today's key is never smaller than `oldestKept` for any positive count, so the file about to be written is never a candidate. One thing remains to check: the cost. Listing a directory once a day, plus once after start-up, is negligible next to opening the file for every line.

Two examples show the difference. Take a directory holding MagicSE_20240607.log, MagicSE_20240608.log, MagicSE_20240609.log and notes.log, with today being 2024-06-15. With `configure(dir, 2)`, the first `info` line is appended to MagicSE_20240615.log and all four existing files remain, both now and after the change. With `configure(dir, 2, 7)`, the first line written deletes the 20240607 and 20240608 files. It keeps 20240609 and notes.log, then appends to MagicSE_20240615.log. Under the present code the three-argument form does not exist, and nothing is ever removed.

A test should pin these down using the temporary-folder pattern the existing test already uses. It creates dated files by hand around a cutoff derived from today's date, and one unrelated file. Then it configures with a keep count and writes an error line. It asserts that only the expired dated files are gone, that the file on the cutoff day survives, and that the unrelated file survives. A second case configures with the two-argument form, or with a count of 0, and asserts that every file is still present.

I also add one sentence to the class header comment describing the retention behaviour and when it runs. I give the new field and the new `configure` short doc comments saying that 0 or less keeps everything and that the count includes today. The rest of the file keeps its present meaning: the thresholds, the line format, the file naming and the text written by `appendLogState`.

@@ -2,13 +2,16 @@
  * Static file logger: configure switches it on and sets the directory and threshold, and each
  * level method checks both before handing a formatted line to writeLine, which appends it to a
  * file named after the current day. Lower thresholds let more through: at 1, debug, info and error
- * lines are written, at 3 only errors, and above 3 nothing.
+ * lines are written, at 3 only errors, and above 3 nothing. When a retention period is configured,
+ * daily files from days that have fallen out of it are deleted on the first line written after
+ * start-up, after such a configure call, and after each change of day.
  */
 package com.soltato.e2e;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -21,6 +24,10 @@
      * Compared with <= in each level method, so the default 9 lets no level through.
      */
     private static int logLevel = 9;
+    /**
+     * Number of days of log files to keep, counting today; 0 or less keeps every file.
+     */
+    private static int retentionDays = 0;
     private static boolean enabled = false;
     /**
      * Date part of the log file name in yyyyMMdd form, refreshed by isSameDay.
@@ -28,9 +35,24 @@
     private static String currentDay = new String();
 
     public static void configure(String logDir, int level) {
+        configure(logDir, level, 0);
+    }
+
+    /**
+     * Like configure(logDir, level), but also deletes this logger's daily files that are older
+     * than keepDays days, counting today. A keepDays of 0 or less keeps every file.
+     */
+    public static synchronized void configure(String logDir, int level, int keepDays) {
         enabled = true;
         logDirectory = logDir;
         logLevel = level;
+        retentionDays = keepDays;
+
+        // Forgetting the current day makes the next written line purge right away instead of
+        // waiting for the date to change.
+        if (keepDays > 0) {
+            currentDay = new String();
+        }
     }
 
     public static void appendLogState(StringBuffer sb) {
@@ -87,8 +109,11 @@
         String logDate = currentDate();
         String logTime = formatTime(true);
         // Runs before the file name is built, so a line written after the date changes goes to the
-        // new day's file.
-        isSameDay();
+        // new day's file; the first line after start-up, after configure with a retention period,
+        // and after each change of day also clears out expired files.
+        if (!isSameDay()) {
+            purgeOldLogs();
+        }
 
         String fileName = new StringBuffer()
                 .append(logDirectory).append(File.separator).append(logFilePrefix)
@@ -106,6 +131,43 @@
         }
     }
 
+    /**
+     * Deletes files in logDirectory named logFilePrefix + yyyyMMdd + ".log" whose date lies before
+     * the first day of the retention period. Files of any other name are left alone, and failures
+     * are ignored like write failures.
+     */
+    private static void purgeOldLogs() {
+        if (retentionDays <= 0) {
+            return;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, -(retentionDays - 1));
+        String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(calendar.getTime());
+
+        try {
+            File[] files = new File(logDirectory).listFiles();
+            if (files == null) {
+                return;
+            }
+
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(logFilePrefix) || !name.endsWith(".log")) {
+                    continue;
+                }
+
+                String day = name.substring(logFilePrefix.length(), name.length() - ".log".length());
+                // yyyyMMdd strings of equal length sort in date order, so a plain comparison finds
+                // the expired ones.
+                if (day.matches("[0-9]{8}") && day.compareTo(oldestKept) < 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static boolean isSameDay() {
         String date = currentDate();
         // Removing the dashes from yyyy-MM-dd and trimming the trailing space gives the yyyyMMdd
